A science step's spoken text is meant to be optional: when it is missing, the step has no separate narration. Today, though, an empty or whitespace-only spoken text is kept as it is and treated as real narration. Content that leaves the field blank instead of omitting it then yields a step that claims to have something to speak but holds nothing. Such a step also differs from an otherwise identical step whose spoken text is null. A blank spoken text should mean exactly the same as no spoken text, in every way the step is read or compared.

The constructor stores `spokenEn` exactly as it receives it. The class comment calls it an optional spoken text, and `hashCode` treats it as nullable: a null `spokenEn` contributes 0. Absence is therefore modelled as null. Nothing stops a caller from passing an empty string or a string of only spaces or line breaks, and in that case the step carries a non-null value with no content. I know the quiz action code reads `scienceStep.spokenEn` into a local `spoken` next to `bodyEn` and `audioEn`. It probably uses the spoken text when it is present and falls back to the body otherwise. A non-null blank value defeats that fallback and leaves nothing to say.

The same gap shows up in equality. `equals` compares `spokenEn` with `Objects.equals`, so a step built with `""` and an otherwise identical step built with null are unequal, although both mean "no narration". The hash makes this worse in a quiet way. `"".hashCode()` is 0, the same value a null contributes, so those two steps hash the same but do not compare equal. A step with `"  "` hashes with 32*31+32 = 1024 for that term and differs from the null step in both respects. In sets or maps keyed by step, whether duplicates collapse depends on which kind of emptiness the content happened to use.

The cause is a single missing decision at construction time: the class never settles what "absent" looks like. I want to settle it once, in the constructor, by storing null whenever the incoming spoken text is null or blank. Every later reader then sees one canonical form. `equals`, `hashCode` and `toString` need no logic changes, because they already handle null, and the field stays `public final` with the same type. Existing callers compile unchanged.

I considered leaving the field alone and making `equals` and `hashCode` treat blank like null. That would fix comparison but not the caller that reads the field directly, which would still get an empty string to speak. It would also spread the rule over two methods instead of one. I also considered throwing on a blank spoken text, but that turns harmless content into a crash. Null is already the documented way to say "none", so mapping to it is the smallest faithful fix.

For the blank test I use `trim().isEmpty()`. It treats spaces, tabs and line breaks, the usual debris in hand-edited content, as empty. It needs nothing beyond the standard library and no new import. I keep the non-blank value exactly as given, without trimming it, so narration with deliberate leading or trailing spacing is not altered, and `toString` output for normal steps stays the same. The check lives in a small private static helper so the constructor remains a plain list of assignments. Being private, it adds nothing to the class's surface.

Only the spoken text gets this treatment. The headings and bodies are not described as optional, and `hashCode` calls `headingEn.hashCode()` directly, so it expects real values there. Normalising them would change what callers display. The picture and both audio files are objects, not text, and I leave them as they are.

Two comments become wrong or incomplete. The class comment should say that a blank spoken text is stored as null. The comment in `hashCode` about fields from `spokenEn` on being possibly null should note that `spokenEn` is never blank, only null or real text. The `equals` comment gains a sentence explaining why a blank and a missing spoken text now compare equal. I also put a short comment on the field itself, because that is what a reader of the caller will look up.

Some examples. Under the present code, `new ScienceStep("H", "h", "B", "b", "", null, a, b)` has `spokenEn` equal to `""` and is not equal to the same step with null. With the change its `spokenEn` is null and the two are equal with equal hashes. A spoken text of `" \n "` becomes null as well. A spoken text of `"Watch the ice melt."` is stored unchanged, and so is `" Watch "` with its spaces.

A test should pin down that `""`, `"   "` and `"\t\n"` all produce a null `spokenEn`. Each such step should be equal to its null counterpart with matching `hashCode`. A non-blank value, including one with surrounding spaces, should be kept character for character. Steps that differ only in real spoken text should still be unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable step value: paired headings and bodies, an optional spoken text, a picture and two
- * audio files. equals compares all eight fields, and hashCode folds them in the same order with
+ * audio files. A spoken text that is empty or only whitespace is stored as null, so "no spoken
+ * text" has a single form. equals compares all eight fields, and hashCode folds them in the same order with
  * multiplier 31. Unlike the card classes, ScienceStep carries no age bands and does not implement
  * AgeBanded.
  */
@@ -17,6 +18,10 @@
     public final String headingBn;
     public final String bodyEn;
     public final String bodyBn;
+    /**
+     * Optional spoken text. Never blank: a null, empty or whitespace-only value passed to the
+     * constructor is stored as null.
+     */
     public final String spokenEn;
     public final Picture picture;
     public final File audioEn;
@@ -28,15 +33,27 @@
         this.headingBn = headingBn;
         this.bodyEn = bodyEn;
         this.bodyBn = bodyBn;
-        this.spokenEn = spokenEn;
+        this.spokenEn = blankToNull(spokenEn);
         this.picture = picture;
         this.audioEn = audioEn;
         this.audioBn = audioBn;
     }
 
     /**
+     * Returns null when the text is null, empty or only whitespace, and the text unchanged
+     * otherwise. Non-blank text is not trimmed.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Every field, including the picture and both files, is compared with Objects.equals, so two
-     * nulls count as equal.
+     * nulls count as equal. Because a blank spoken text is stored as null, a step built with a
+     * blank spoken text equals the same step built with none.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -61,7 +78,8 @@
         // mixHash with multiplier 31.
         int hash = ComposeUtils.mixHash(ComposeUtils.mixHash(ComposeUtils.mixHash(this.headingEn.hashCode() * 31, 31, this.headingBn), 31, this.bodyEn), 31, this.bodyBn);
         String str = this.spokenEn;
-        // From spokenEn on, each field may be null and then contributes 0 to the sum.
+        // From spokenEn on, each field may be null and then contributes 0 to the sum. spokenEn is
+        // never blank, only null or real text.
         int hash2 = (hash + (str == null ? 0 : str.hashCode())) * 31;
         Picture picture = this.picture;
         int hash3 = (hash2 + (picture == null ? 0 : picture.hashCode())) * 31;
